`CarouselSlotLambda` exposes `content` and `onAction` as public properties, but neither returns what its name says. After mode 1 construction, `content` gives the header alignment and `onAction` gives the teaser, although the constructor takes arguments with exactly those names. In mode 0 they give the UI state and the `IntRef`. Code that trusts the names gets the wrong object or a failed cast. In both modes, `content` should return the slot content function and `onAction` the action callback. `session`, `id`, `player`, `count` and `onSelect` must keep their present values, both public constructors must stay as they are, and rendering must not change.

The class serves two grid items and keeps the arguments of both in one set of properties. The private primary constructor declares `content` and `onAction` as `Any?`, and each public constructor decides what goes into them. That decision is where the problem lies, because the functions that deserve those two names are stored in `session` and `id` instead.

Mode 1 shows it most clearly. Its delegation passes `content = modifier` and `onAction = teaser`, and then `session = content` and `id = onAction`. So the constructor has arguments called `content` and `onAction`, and the properties with the same names return something else. Mode 0 does the same with different values: `content = uiState` and `onAction = state`, while `carouselContent` goes to `session` and `onCarouselAction` goes to `id`.

Rendering is correct today, because `invoke` knows the arrangement and casts each property back in the right position. The fault affects anyone who reads the properties from outside. Since both are typed `Any?`, the compiler gives no hint, and a reader who casts `content` to a function type fails only at run time.

Take a mode 1 instance built with alignment A, teaser T, content function F and action function G. At present `content` returns A, `onAction` returns T, `session` returns F and `id` returns G. With the new arrangement `content` returns F and `onAction` returns G, while `session` and `id` still return F and G.

Now take a mode 0 instance with UI state U, an `IntRef` R, carousel content C, carousel action D, key "recent" and carousel index 2. At present `content` is U and `onAction` is R. Afterwards `content` is C and `onAction` is D. `player` is "recent" and `count` is 2 both before and after, because those two assignments already hold and nothing about them needs to move.

The simplest fix would be to swap the pairs, so that the UI state or alignment moves into `session` and the `IntRef` or teaser moves into `id`. I reject that because it only moves the wrong names elsewhere, and it would also widen `session` and `id` from function types to `Any?`, which could stop existing readers from compiling. Keeping both as read-only properties that return `content` and `onAction` preserves their types and values and avoids storing the same function twice.

The displaced arguments then need a home of their own. Two more generic slots would work, but they would bring back the question of which value sits where in which mode. I prefer four private nullable properties with the real types: `uiState` and `state` for mode 0, `modifier` and `teaser` for mode 1. Each delegation fills its own pair and passes null for the other. The cost is two null references per instance, which is small next to being able to read the storage directly.

With the functions in properly typed properties, `content` can be declared as `Function3<*, *, *, *>` and `onAction` as `Function1<*, *>`. These are the types `session` and `id` have now, so the values that both constructors pass already fit. `onSelect` has to stay `Function<*>`, because mode 0 needs a `Function1` there and mode 1 a `Function2`, and `invoke` continues to cast it. `player` also stays `Any?`, since it holds a `String` in one mode and a `Set` in the other.

`invoke` has to follow the new storage, and the order of its arguments is the part to watch. In mode 0 the UI state still comes first and the `IntRef` second, then `index`, the key and `count`, followed by the two functions and `onSelect`. In mode 1 the alignment and teaser still come after `index`, then the set, the two functions, `onSelect` and `count`. The casts on the four private properties now also turn the nullable type into the non-null one, and they cannot meet a null there, because the matching constructor always fills them. The `IntRef` is passed on as the same object, so I am not taking a copy of its value at construction.

Both public constructors keep their parameters, so `LazyGridContent`, which constructs this class, needs no change. The deliberate difference is for code that reads `content` or `onAction` from an instance. Anything that relied on finding the UI state or the teaser there would break, so a search for such readers still has to be done before this goes in. I think they are unlikely, because the values are probably only meant for `invoke`.

Several comments describe the old layout and would become false. The header says that field names do not match every mode and that `content` holds the UI state or a header alignment. The constructor comments say that the `IntRef` and the teaser go into `onAction`. All of them have to describe the new layout, including that the properties of the unused mode stay null. The remark about `headerCount` being passed as `index` is still correct and stays.

A test should construct one instance per mode with distinct function objects and check by identity that `content` and `onAction` return the functions that were passed in. It should also check that `session` is the same object as `content` and `id` the same as `onAction`, and that `player` and `count` hold the key and carousel index in mode 0, and the set and count in mode 1. The argument order in `invoke` is better covered by rendering each item once, since two star-projected function arguments of the same arity could be swapped without a compile error.

@@ -1,11 +1,11 @@
 /*
  * Stores the arguments for one of two composable grid items and forwards them, together with the
  * scope, `Composer` and `Int` that Compose supplies, to the matching function when invoked. The
- * two public constructors fix `mode` at 0 or 1 and place their arguments in shared generic fields.
- * `invoke` casts each field back to the type its constructor stored there. Field names do not
- * match every mode: in mode 0, `content` holds the UI state and `player` holds the carousel key,
- * while in mode 1, `content` holds a header alignment. `LazyGridContent` builds the mode 0 form
- * for the continue-listening carousel.
+ * two public constructors fix `mode` at 0 or 1. In both modes, `content`, `onAction` and
+ * `onSelect` hold the functions their names promise, and `player` holds the carousel key or the
+ * set. Arguments that only one mode has sit in private fields that stay null in the other mode.
+ * `invoke` casts those fields, `player` and `onSelect` back to the types its mode needs.
+ * `LazyGridContent` builds the mode 0 form for the continue-listening carousel.
  */
 package feature.podcasts.compose
 
@@ -22,18 +22,29 @@
 class CarouselSlotLambda private constructor(
     val mode: Int,
     val index: Int,
-    val content: Any?,
-    val onAction: Any?,
+    val content: Function3<*, *, *, *>,
+    val onAction: Function1<*, *>,
     val count: Int,
     val player: Any?,
-    val session: Function3<*, *, *, *>,
-    val id: Function1<*, *>,
     val onSelect: Function<*>,
+    private val uiState: PodcastUIState?,
+    private val state: Ref.IntRef?,
+    private val modifier: HeaderAlignment?,
+    private val teaser: EditionCollectionTeaser?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /** The same function as [content], kept for readers that use this name. */
+    val session: Function3<*, *, *, *>
+        get() = content
+
+    /** The same function as [onAction], kept for readers that use this name. */
+    val id: Function1<*, *>
+        get() = onAction
+
     /**
-     * In mode 0, the shared `IntRef` goes into `onAction`, `carouselIndex` into `count`, and
-     * `carouselKey` into `player`. `LazyGridContent` passes its `headerCount` as `index`.
+     * In mode 0, `carouselContent` goes into `content`, `onCarouselAction` into `onAction`,
+     * `carouselIndex` into `count`, and `carouselKey` into `player`. The mode 1 fields stay null.
+     * `LazyGridContent` passes its `headerCount` as `index`.
      */
     constructor(
         uiState: PodcastUIState,
@@ -47,17 +58,20 @@
     ) : this(
         mode = 0,
         index = index,
-        content = uiState,
-        onAction = state,
+        content = carouselContent,
+        onAction = onCarouselAction,
         count = carouselIndex,
         player = carouselKey,
-        session = carouselContent,
-        id = onCarouselAction,
         onSelect = onPortfolioClick,
+        uiState = uiState,
+        state = state,
+        modifier = null,
+        teaser = null,
     )
 
     /**
-     * In mode 1, the teaser goes into `onAction` and the set into `player`. `onSelect` keeps its
+     * In mode 1, `content`, `onAction`, `onSelect` and `count` go into the fields of the same
+     * name, and the set into `player`. The mode 0 fields stay null. `onSelect` keeps its
      * two-argument type, because `editionCollectionItemsGrid` expects a `Function2`.
      */
     constructor(
@@ -72,13 +86,15 @@
     ) : this(
         mode = 1,
         index = index,
-        content = modifier,
-        onAction = teaser,
+        content = content,
+        onAction = onAction,
         count = count,
         player = set,
-        session = content,
-        id = onAction,
         onSelect = onSelect,
+        uiState = null,
+        state = null,
+        modifier = modifier,
+        teaser = teaser,
     )
 
     /**
@@ -88,13 +104,13 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (mode) {
             0 -> twibPodcastCarouselItems(
-                content as PodcastUIState,
-                onAction as Ref.IntRef,
+                uiState as PodcastUIState,
+                state as Ref.IntRef,
                 index,
                 player as String,
                 count,
-                session,
-                id,
+                content,
+                onAction,
                 onSelect as Function1<*, *>,
                 p1 as LazyGridItemScope,
                 p2 as Composer,
@@ -103,11 +119,11 @@
 
             else -> editionCollectionItemsGrid(
                 index,
-                content as HeaderAlignment,
-                onAction as EditionCollectionTeaser,
+                modifier as HeaderAlignment,
+                teaser as EditionCollectionTeaser,
                 player as Set<*>,
-                session,
-                id,
+                content,
+                onAction,
                 onSelect as Function2<*, *, *>,
                 count,
                 p1 as n_2,
